The text next to the ad tag is always drawn at 16sp in white, and callers have no way to change that. Ad styles with light backgrounds or smaller layouts need a different text color or size. The choice should also survive later rebinds.

The view keeps two private fields, `textColor` (the color resource `R.color.white`) and `textSize` (16). The comment on them says they are applied on every bind and that nothing changes them. The runnable posted from `bindText` reads both fields and pushes them onto `contentView`. So every instance shows the same white 16sp text whatever the ad style looks like. Callers only have `bindText(title, adData)`. Even if a caller styled the inner text view some other way, the next bind would overwrite it with the defaults.

The fields are already the single source of truth for the bind, so the smallest fix is two public setters that update them. Setting `contentView` directly would be undone by the next posted bind, so that alone is not enough. Each setter also applies its value to `contentView` right away, so a call made after the posted runnable has run takes effect without rebinding. I keep the units the file already uses: a color resource id resolved through `getResources().getColor`, and an integer passed to `setTextSize`, which means sp. I name them `setTextColorRes` and `setContentTextSize`. That avoids confusion with text-view methods, and the color setter's name says what unit it takes. The field comment now says that these setters can change the defaults, because it would otherwise be false.

Order matters. The runnable reads the fields when it runs, not when `bindText` is called. So a setter called right after `bindText` but before the post executes still wins. A setter called earlier also carries into every later bind. Text size does not feed into the max-width calculation, which uses only the view width (or its screen-width fallback) and `getTagAndLogoWidth`, so nothing else has to change. The existing caller, `titleWithTagView.bindText(adData.title, adData)`, sets nothing, so it still gets white 16sp. A test should pin down three things: the defaults stay white and 16 when no setter is called, a setter called before `bindText` survives the posted runnable, and a setter called after binding changes the visible text immediately.

For example, today `bindText("Title", ad)` always yields 16sp white. With `setContentTextSize(13)` called before binding, the runnable applies 13sp instead. With `setTextColorRes(R.color.white)` the result is unchanged, as expected.

@@ -28,7 +28,7 @@
     private TextView contentView;
     private AdCommon adData;
     /**
-     * Applied on every bind; no setters change these defaults here.
+     * Applied on every bind; setTextColorRes and setContentTextSize change these defaults.
      */
     private int textColor = R.color.white;
     private int textSize = 16;
@@ -75,6 +75,22 @@
             XLog.verbose("zdxtaglogo", "   ---- tagWidth-- " + tagWidth);
         }
         return tagWidth + logoWidth;
+    }
+
+    /**
+     * Sets the color resource of the content text; applied now and on every later bind.
+     */
+    public void setTextColorRes(int colorRes) {
+        this.textColor = colorRes;
+        contentView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the content text size in sp; applied now and on every later bind.
+     */
+    public void setContentTextSize(int sizeSp) {
+        this.textSize = sizeSp;
+        contentView.setTextSize(sizeSp);
     }
 
     public void bindText(final String text, AdCommon adData) {
